When a flow moves from one step to the next, the tracker's bar jumps straight to its new fill, so users easily miss that they have advanced. Screens should be able to opt in to a bar that glides to its new position when the current step changes. Screens that do not opt in must look exactly as they do today. The bar should still appear at its correct fill immediately when the view is first created and when its state is restored, and it must never be left stuck partway.

Today every assignment to `currentStep` goes through its setter, which stores the value and calls `updateProgress`. That function computes the percentage and passes it to `binding.progressBar.setProgress` in a single call. There is no intermediate value and nothing a caller can switch on, so the fill always jumps. For a component whose purpose is to show movement through steps, the moment of advancing is the one worth showing.

A caller cannot easily build this from outside. `currentStep` is an `Int`, so assigning it repeatedly can only land on whole steps, never on a position between two of them. The percentage exists only inside `updateProgress`, and that function is private. The animation therefore belongs in this class, behind a public Boolean property, `animateProgress`, which defaults to false so that existing screens keep the immediate jump.

The simplest-looking alternative is to use an overload of `setProgress` that takes an animate flag. I decide against it because that overload on the platform progress bar depends on the API level, and I would have to check what type `progressBar` is in the layout. A `ValueAnimator` that feeds integers into the `setProgress` call already used here needs neither assumption. Its duration comes from the platform's `config_mediumAnimTime`, so I do not invent a timing constant for this widget.

Take step 1 of 4 moving to step 2. The present code has the bar at 25 and then calls `setProgress(50)` once. With the option off, the new code makes the same call with the same 50. With it on and the view attached, the animator runs from 25 to 50, passing through about 37 at its midpoint, and ends on exactly 50. The percentage formula does not change, so step 1 of 3 still truncates to 33 and step 3 of 4 still gives 75.

The start of each animation needs care. If a second step arrives while the bar is still moving, starting from the previous step's percentage would make the fill leap forward before it glides. I keep the last value handed to the bar in `shownProgress` and start from there. If the bar is at 37 on its way to 50 when step 3 of 4 is assigned, the running animator is cancelled and a new one goes from 37 to 75. Tracking the value in the class also avoids relying on the bar having a readable progress property.

Two situations must not animate even with the option on. The first draw in the `init` block passes `animate = false`, because a new tracker has no earlier position worth showing. Restoring state is less direct, because `onRestoreInstanceState` assigns `currentStep` through the same setter, and the owner may already have switched the option on. I finish any animation immediately after that assignment, so a restored bar goes to its final value before the method returns. The order in which `totalSteps` is restored before `currentStep` stays as it is, since the computation still depends on it.

The remaining risk is an animator that outlives its view or stops halfway. `updateProgress` only animates when `isAttachedToWindow` is true, so a step assigned before attachment is drawn at once. When the view is detached during an animation, `onDetachedFromWindow` ends the animator instead of cancelling it, because ending delivers the target value while cancelling would leave the bar at an intermediate one. Setting `animateProgress` to false during a movement ends it in the same way, so switching the option off takes effect immediately.

One detail of `ValueAnimator` shapes the cleanup: calling `end` on an animator that is no longer running still applies its final value. If an old animator aimed at 50 stayed referenced after the bar had been set directly to 75, a later detach would pull the bar back to 50. For that reason `updateProgress` cancels the animator and clears the reference before it gives the bar a new value, and `finishProgressAnimation` clears the reference too. The animator held at any moment therefore always aims at the latest computed value.

I do not add the option to the saved state. It is a presentation choice that the owning screen makes in code, and it can make it again when the view is recreated, so the parcel layout stays untouched. An XML attribute would be convenient, but it would need a new resource declaration, so the option is code-only for now. The comment at the top of the class needs to mention the gradual movement.

Tests should pin down that with the option off, assigning step 2 of 4 puts the bar at 50 straight away. With it on in an attached view, the bar should start from its old value and finish at 50. A second assignment in mid-movement should continue from the fill shown at that moment. Restoring state, detaching the view and switching the option off should each leave the bar at its final percentage immediately, and a detach after a later unanimated step should not bring back an older value.

@@ -2,12 +2,14 @@
  * A constraint-layout view that shows a title, a body text and a progress bar whose fill reflects
  * how far currentStep has gone through totalSteps. Construction inflates the layout into this
  * view, applies the highlighted background color and any XML attributes, then draws the first
- * progress value. After construction, only an assignment to currentStep redraws the bar. The two
+ * progress value. After construction, only an assignment to currentStep gives the bar a new target;
+ * the bar jumps there, or moves there gradually when animateProgress is on. The two
  * texts, the step count and the current step survive configuration changes through SavedState,
  * which is written in onSaveInstanceState and read back in onRestoreInstanceState.
  */
 package com.brivarex.mobile.design.widgets.composed.progresstracker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -43,8 +45,24 @@
     var currentStep: Int = 1
         set(value) {
             field = value
-            updateProgress(value)
+            updateProgress(value, animate = animateProgress)
         }
+    /**
+     * When true, assigning currentStep moves the bar gradually to its new position while the view
+     * is attached to a window. The first bar and a restored bar are always drawn at once. Turning
+     * this off during a movement takes the bar straight to its final position.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
+
+    // The value last given to the progress bar, which is where the next animation starts.
+    private var shownProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         setBackgroundColor(context.getColorFromAttr(com.brivarex.mobile.design.R.attr.colorMobileDesignBackgroundHighlighted))
@@ -66,7 +84,7 @@
 
         // Runs after the attributes are read, so the first bar uses the XML step count; for
         // example, step 1 of 4 gives 25.
-        updateProgress(currentStep)
+        updateProgress(currentStep, animate = false)
     }
 
     /**
@@ -133,6 +151,8 @@
             // bar using whatever totalSteps holds at that moment.
             totalSteps = state.totalSteps
             currentStep = state.currentStep
+            // A restored bar is not a step forward, so it is shown at its final position at once.
+            finishProgressAnimation()
         } else {
             // Any other state type goes straight to the superclass, and the text and step fields
             // keep their current values.
@@ -140,10 +160,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     // Progress is shown as a percentage of the total steps.
-    private fun updateProgress(currentStep: Int) {
+    private fun updateProgress(currentStep: Int, animate: Boolean) {
         // The ratio is computed in float and then truncated, so step 1 of 3 gives 33.33 and shows
         // 33, while step 3 of 4 shows 75.
-        binding.progressBar.setProgress(((currentStep.toFloat() / totalSteps) * 100).toInt())
+        val progress = ((currentStep.toFloat() / totalSteps) * 100).toInt()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animate && isAttachedToWindow && progress != shownProgress) {
+            progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                addUpdateListener { showProgress(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.progressBar.setProgress(progress)
+    }
+
+    // Ending the animator, unlike cancelling it, leaves the bar at the animation's final value.
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
     }
 }
